When the location app-op is ignored, the list switches to the no-permission panel, but nothing on that panel responds to a tap. The user has to find the app's system settings on their own. Tapping the panel should open this app's settings page.

Today showNoWifis asks WifiUtil for the "android:fine_location" app-op. When the result is AppOpsManager.MODE_IGNORED, it hides llOpenWifi and llContent and shows llNoPermission. The panel only ever gets a visibility change: initViews hides it, and no listener is attached, unlike tvOpenWifi, ivBack, the footer and the header buttons tvLogin, tvDisconnect and tvGoto. So once the panel is up, the only way out is for the user to grant the permission through some route the app never offers. showWifis puts the content back only after a later scan succeeds.

The activity already routes clicks from the views registered in initViews through one onClick switch on view id, and llNoPermission is found by R.id.ll_no_permission. So I register the activity as the panel's click listener in initViews and add a branch for that id. I prefer that to an anonymous listener, because it matches how tvOpenWifi and the footer are wired. The branch builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri from getPackageName(). That page exists on every API level the status-bar code targets, and from there the location permission can be changed. Uri is already imported for openUrl; only android.provider.Settings needs a new import.

Some stripped-down devices may not resolve that settings action. startActivity would then throw ActivityNotFoundException, so I launch only when resolveActivity returns a component. Otherwise the tap does nothing, the same way the footer does nothing for an empty advert URL. The intent gets FLAG_ACTIVITY_NEW_TASK, as openUrl does, so the settings screen opens in its own task. After the user comes back, onResume calls connectPresenter.onResume as before, which probably triggers a fresh scan. A scan that then lands in showWifis hides the panel again because llNoPermission.isShown() is true.

Examples: with the app-op ignored, a tap on the panel currently does nothing. With this change it opens the app's details page. A tap on any other id, such as tv_goto or rl_wifi_footer, behaves exactly as now. A test should pin that clicking the ll_no_permission view starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -303,8 +304,10 @@
         rlFooter.setOnClickListener(this);
         listView.addFooterView(rlFooter);
 
-        // Hidden at start; only showNoWifis reveals it, and showWifis hides it again.
+        // Hidden at start; only showNoWifis reveals it, and showWifis hides it again. A tap on it
+        // opens this app's system settings so the location permission can be granted.
         llNoPermission.setVisibility(View.GONE);
+        llNoPermission.setOnClickListener(this);
     }
 
     private void initSdk() {
@@ -741,6 +744,15 @@
             startActivity(new Intent(this, MvpAuthActivity.class));
         } else if (id == R.id.tv_disconnect) {
             connectPresenter.disconnect2();
+        } else if (id == R.id.ll_no_permission) {
+            // Opens the app details page in system settings; nothing happens on devices that
+            // cannot resolve that screen.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         } else if (id == R.id.rl_wifi_footer) {
             AnalyticsTracker.track("event_click_list_footer");
             // The footer launches the named package when WifiUtil reports it installed; otherwise
